Unity can only cancel a scheduled local push by sending a complete LocalPush request, including a delay and texts that mean nothing for a cancel. We want the simple-command channel to cancel a pending push by its ID alone, so cancelling is cheap and cannot fail on unused fields.

OnExternal_SimpleCommand switches on m_strCommand. It knows START_CONSUME, CHECK_PURCHASE, LOGOUT and INVITE_FRIEND, and it sends a SUCCESS SimpleCommandResult whatever the command was. Any other command, such as a cancel request, falls through silently. To cancel a push today, Unity probably has to go through the LocalPush request with m_strSet "0". That request parses its set and delay strings as integers, so a cancel probably still has to carry a dummy delay that parses, or it throws before anything is cancelled.

I am adding a CANCEL_PUSH command that reads the push ID from m_strValue1, the same slot START_CONSUME uses for its single argument. A small private helper, CancelLocalPush, builds a LocalPushParam through CreateLocalPushParam and sets m_nSet to 0 and m_strID to the ID. It then hands the param to SetDelayTime, which already owns the cancel path. Because of that, the data URI and the alarm and PendingIntent cancellation stay in one place and match how the push was scheduled. I could instead make the LocalPush handler skip parsing the delay when cancelling, but that would change how an existing request fails. A separate command leaves that request exactly as it is. The helper sits next to the other command helpers, InviteFriend and Logout.

Title and description stay at their empty defaults. They only fill extras, and extras do not tell PendingIntents apart, so the cancel still matches the pending push of that ID. An empty m_strValue1 cancels the push with an empty ID, which is harmless. The reply stays a SUCCESS SimpleCommandResult, like every other command. A test should schedule a push with ID "daily", send CANCEL_PUSH with m_strValue1 "daily", and check that no alarm is left for it. It should also check that an unknown command still just replies SUCCESS.

Take the message {"m_strFunction":"OnExternal_SimpleCommand","m_strCommand":"CANCEL_PUSH","m_strValue1":"daily"}. Today it matches no case and gets only a SUCCESS reply. With the change, it cancels the pending "daily" push and then replies SUCCESS.

@@ -358,6 +358,10 @@
                 // m_strValue1 is the share text and m_strValue2 the token appended to it.
                 InviteFriend(eInfo.m_strValue1, eInfo.m_strValue2);
                 break;
+            case "CANCEL_PUSH":
+                // m_strValue1 is the push ID that was given when the push was scheduled.
+                CancelLocalPush(eInfo.m_strValue1);
+                break;
         }
 
         SimpleCommandResult eData = new SimpleCommandResult();
@@ -376,6 +380,16 @@
         // The chooser lets the user pick which app receives the plain-text share.
         Intent shareIntent = Intent.createChooser(sendIntent, "Rabbit in the Moon");
         m_hActivity.startActivity(shareIntent);
+    }
+
+    private void CancelLocalPush(String strID)
+    {
+        // Same cancel path as a LocalPush request with m_strSet "0", but no delay, title or
+        // description has to be sent; the ID alone finds the pending push.
+        LocalPushParam param = CreateLocalPushParam();
+        param.m_nSet = 0;
+        param.m_strID = strID;
+        SetDelayTime(param);
     }
 
     private void Logout()
